The background task that watches the relay's control stream discards its bytes one at a time. Each single byte costs a separate read call and a separate check of the stop flag. The shutdown steps are also written out twice, in a tangled labeled-block loop that is hard to check. The two jobs are picked by bare numbers, so a caller passing 0 or 1 has nothing to say which job it gets. Callers need the same behaviour as today: draining ends on end of stream, an I/O error or the stop flag, and the datagram socket is closed on every exit. The draining should be cheaper, the shutdown should have one clear path, and the two jobs should have names.

Today `invoke` switches on `kind`. For 0 it casts `context`, `primary` and `secondary` to an `AtomicBoolean`, a `BufferedInputStream` and a `DatagramSocket`. It then loops inside a labeled block called `drain`. Each pass checks `stopped.get()` and calls `input.read()` for a single byte. It loops back only when `read >= 0`. Leaving the block by break, or falling out when read returns -1, reaches `stopped.set(true)` and `datagramSocket.close()`. A separate catch of `Throwable` repeats those same two calls before rethrowing. Any other kind closes the `Socket`, ignoring its `IOException`, and then closes the `ProxyTransport`. Everything is wrapped so that checked failures pass through `sneakyThrow`.

There are two real weaknesses. First, the drain pays one method call and one atomic read per byte. The control stream carries nothing this task uses, so reading byte by byte is pure overhead, and it grows with whatever the peer sends. Second, the same shutdown pair appears in two places. Both copies have to be kept identical for the stated guarantee to hold, that the datagram side is shut down on every exit path. Reaching that guarantee also takes a `while (true)`, a labeled block, a `break drain` in two spots and a fall-through. Added to that, a caller building the task writes a bare 0 or some other number, and the only documentation of what 0 means is the header comment.

I plan to rewrite the body rather than patch it. `invoke` shrinks to a switch that hands off to two private methods, one per job. The drain becomes a plain `while (!stopped.get())` loop that reads into a discard buffer of a fixed chunk size and breaks when `read` returns a negative count. The shutdown pair moves into a single `finally`. An `IOException` is caught and swallowed, with the existing comment kept, so it still counts as end of stream. Any other failure passes through the `finally` and propagates, as it does now through the explicit catch. The close job moves unchanged into its own method. That method declares `throws Exception`, because `ProxyTransport.close` may declare a checked exception; the outer catch in `invoke` still sneaks such failures out.

I also considered two other options. One was to keep the labeled structure and only swap `read()` for a buffered read, but that keeps the duplicated shutdown, which is half the problem. The other was to wrap the stream in something that skips, such as `input.skip`. `skip` can return 0 without meaning end of stream, so it cannot tell "nothing skipped yet" from "stream over". That would force a fallback `read` anyway. A bulk `read(byte[], int, int)` gives a clean -1 at end of stream, so it is the simpler choice.

For the job numbers I add two public int constants, 0 for draining and 1 for closing, and use the first as the case label. The switch keeps `default` for the close job, so any non-zero kind still closes the socket and transport exactly as before. Callers that pass literal numbers today keep working unchanged. `OnceCloseable` holds such a task in its `onClose` field and calls `invoke()`, and that call sees the same `Unit.INSTANCE` return and the same thrown exceptions. The field names, the constructor signature and the `Function0` contract stay untouched. The chunk size becomes a private constant of 8192 bytes, allocated once per drain call.

There are some edge cases to think through. If the flag is already set on entry, the loop body never runs, and the `finally` sets it again and closes the socket. That matches the old `break drain` before any read. If the peer sends bytes after the flag is set by someone else, the old code noticed it within one byte. The new code notices it within one chunk of up to 8192 bytes. Those bytes are discarded either way, so nothing observable changes except fewer iterations. A read that blocks is still not interrupted by the flag, in either version. What unblocks it is the stream ending or failing, which is unchanged. If `read` returns 0, which only happens for a zero-length request and cannot happen here, the loop simply checks the flag again. The casts still happen before the guarded region, so a wrong type fails with the same `ClassCastException`, without closing anything, just as today.

Here are two concrete inputs. Take a control stream holding three bytes and then end of stream. The old loop calls `read()` four times, getting three byte values and then -1, and checks the flag four times. The new loop typically calls `read` twice: the first returns 3 and the second returns -1, followed by the same set-and-close. Now take a stream holding 20000 bytes and then end of stream. The old code makes 20001 single-byte reads. The new code needs at least three chunk reads to cover 20000 bytes, plus the final one returning -1. In both cases the flag ends up true and the datagram socket closed.

The header comment changes so it says the bytes are discarded in chunks. The inline comments in the drain are rewritten because the labeled block they describe no longer exists. The note about `IOException` being treated as end of stream stays, since that behaviour is kept. The comment about other failures now sits on the `finally`, because that is where the guarantee lives.

A test should pin down a few things. A stream that ends leaves the flag set and the socket closed. A stream whose `read` throws `IOException` does the same and returns normally. A stream whose `read` throws a runtime exception still sets the flag and closes the socket, then propagates that same exception. A pre-set flag means no read is attempted at all. Finally, a kind of 1 closes the socket before the transport, even when the socket close throws.

@@ -1,6 +1,6 @@
 /*
  * Background task whose kind picks one of two jobs. Kind 0 watches a control stream and discards
- * its bytes; when that stream ends or fails, or the shared stop flag is set, it sets the flag and
+ * its bytes in chunks; when that stream ends or fails, or the shared stop flag is set, it sets the flag and
  * closes the datagram socket. Any other kind closes a client socket and then a ProxyTransport.
  * Failures are rethrown unchecked, so the Function0 signature needs no throws clause.
  */
@@ -16,6 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StreamPumpTask implements Function0 {
+    /** Drains the control stream, then marks the relay stopped and closes the datagram socket. */
+    public static final int KIND_DRAIN_CONTROL = 0;
+    /** Closes the client socket and then the transport; any kind other than 0 does this. */
+    public static final int KIND_CLOSE_SESSION = 1;
+
+    // How many control-stream bytes are discarded per read.
+    private static final int DRAIN_CHUNK_SIZE = 8192;
+
     public final int kind;
     public final Object context;
     public final Closeable primary;
@@ -32,61 +40,51 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
-                    {
-                        AtomicBoolean stopped = (AtomicBoolean) context;
-                        BufferedInputStream input = (BufferedInputStream) primary;
-                        DatagramSocket datagramSocket = (DatagramSocket) secondary;
-                        // Drain the control stream until it ends or the relay stops, then close the datagram socket.
-                        while (true) {
-                            // Leaving this labeled block by break runs the shutdown steps below
-                            // it; only a byte actually read (read >= 0) loops back, and end of
-                            // stream (-1) falls through to shutdown.
-                            drain: {
-                                int read;
-                                try {
-                                    if (stopped.get()) {
-                                        break drain;
-                                    }
-                                    read = input.read();
-                                } catch (IOException e) {
-                                    // An IOException is treated like end of stream, not as an
-                                    // error.
-                                    break drain;
-                                } catch (Throwable e) {
-                                    // Other failures still set the flag and close the socket
-                                    // before propagating, so the datagram side is shut down on
-                                    // every exit path.
-                                    stopped.set(true);
-                                    datagramSocket.close();
-                                    throw e;
-                                }
-                                if (read >= 0) {
-                                    continue;
-                                }
-                            }
-                            stopped.set(true);
-                            datagramSocket.close();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                case KIND_DRAIN_CONTROL:
+                    return drainControlStream();
                 default:
-                    {
-                        Socket socket = (Socket) primary;
-                        ProxyTransport proxyTransport = (ProxyTransport) secondary;
-                        try {
-                            // A failure while closing the socket is ignored, so the transport is
-                            // still closed.
-                            socket.close();
-                        } catch (IOException e) {
-                        }
-                        proxyTransport.close();
-                        return Unit.INSTANCE;
-                    }
+                    return closeSession();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drains the control stream until it ends or the relay stops, then closes the datagram socket.
+    private Object drainControlStream() {
+        AtomicBoolean stopped = (AtomicBoolean) context;
+        BufferedInputStream input = (BufferedInputStream) primary;
+        DatagramSocket datagramSocket = (DatagramSocket) secondary;
+        byte[] discard = new byte[DRAIN_CHUNK_SIZE];
+        try {
+            while (!stopped.get()) {
+                // Only a negative count means end of stream.
+                if (input.read(discard, 0, discard.length) < 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // An IOException is treated like end of stream, not as an error.
+        } finally {
+            // Runs on every exit path, including other failures, which then propagate, so the
+            // datagram side is always shut down.
+            stopped.set(true);
+            datagramSocket.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Closes the client socket and then the transport.
+    private Object closeSession() throws Exception {
+        Socket socket = (Socket) primary;
+        ProxyTransport proxyTransport = (ProxyTransport) secondary;
+        try {
+            // A failure while closing the socket is ignored, so the transport is still closed.
+            socket.close();
+        } catch (IOException e) {
+        }
+        proxyTransport.close();
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
